The login flow test stores a token only once, for a single phone. It would still pass if the client held on to the first token it ever sent, or if a successful login alone were enough to authenticate later requests. Both would break account switching.

Please cover these cases: user info stays refused after an accepted login until its token is stored, and when a second phone logs in, user info keeps answering for the first phone until the second token is stored, then answers for the second. Keep every existing check.

The existing test proves one transition. User info is requested before any token exists and is refused. Later the token from the accepted login goes into userManager through updateToken, and user info then returns the same phone. That shows a stored token reaches the server, but it happens exactly once in the life of the client and for a single phone, 13800138000.

The weakness lies in what that single transition cannot distinguish. setUp passes NetworkClient an interceptor built from userManager, so the intent is that the manager is consulted for every request. An interceptor that remembered the first token it found would behave identically in the present flow: it has nothing to send on the first request and the right token on the last. A manager that ignored updateToken when it already held a value would pass as well. Both faults appear only when a token is replaced.

There is a second gap between the accepted login and the call to updateToken. The present lines go straight from one to the other, so nothing shows that storing the token is what authenticates the next request. If the login response itself left the client authenticated by some other route, the final assertion would still hold and the comment about the shared UserManager would be wrong. One more user info request at that point, expected to be refused, closes the gap.

For replacement I want a separate test instead of a longer version of the existing one. The existing test reads as a walk through a single login, including the wrong code "0000x", and a failure in account switching is easier to understand under its own name. The new test needs two full logins, though, and each takes a captcha, an SMS and the code read back from TestServer.backend. Copying those request maps twice more would bury the assertions, so I move them into two private suspend helpers that both tests use.

I split the helpers between requesting the SMS and logging in with the code that was sent, because the existing test has to try its wrong code between those two steps. The SMS helper keeps the assertion that sending succeeded, so no check is lost when the captcha block moves out of the test. The login helper returns the response of smsLogin without judging it. Each test can therefore assert success itself and decide when the token is stored, which is exactly the moment under examination. Its expression body lets the response type be inferred, so no new import is needed.

Take the two phones 13800138000 and 13800138001. Under the present lines only the first one logs in, and the last assertion compares 13800138000 with the phone in the response. A client stuck on its first token passes that. In the new test the first phone logs in, its token is stored and user info gives 13800138000. After the second phone logs in but before its token is stored, user info must still give 13800138000. Once the second token is stored it must give 13800138001, whereas a client stuck on the first token would answer 13800138000 again and fail.

The middle assertion matters as much as the last one. Without it, a client that took its identity from the most recent login response, and not from the manager, would produce the right phone at both ends. With it, the stored token is the only thing allowed to change the answer. In the single-phone test the same idea appears as a refusal, because no token is stored at that point, so isSuccess must be false there.

The new test rests on a few assumptions about the server. It has to keep the first phone's session valid while the second phone logs in, and it probably does, since the two are separate accounts and lastSmsCode is looked up by phone. It also has to accept a captcha and SMS request from a client that is already sending a token, which is likewise probable. The two tests each build their manager from the Robolectric application, so a token stored by one should not reach the other. That holds as long as the preferences belong to that application, which is worth confirming when both run together.

Nothing outside the tests needs to change, because this only pins down behaviour the setup is already meant to have. The opening comment describes the flow that is walked, so it should also mention the second test and what it establishes. The remark about reading values back from TestServer.backend splits along with the code: the captcha half stays beside the SMS request, and the SMS half becomes the description of the login helper.

@@ -4,7 +4,8 @@
  * UserService on that client. The test then walks the login flow against the test server. User
  * info is refused without a token, then a captcha is fetched and an SMS sent. A wrong SMS code is
  * refused with null data, while the right code is accepted. Once its token is stored, user info
- * succeeds and returns the same phone.
+ * succeeds and returns the same phone. A second test logs in two phones in turn and checks that
+ * user info follows the stored token, not the latest login.
  */
 package com.norvezo.net
 
@@ -48,6 +49,20 @@
         service = AppModule().provideUserService(client)
     }
 
+    /** Answers a fresh captcha and has the server send an SMS code to [phone]. */
+    private suspend fun requestSms(phone: String) {
+        val captcha = service.getCaptcha().data!!
+        val token = captcha.captchaToken!!
+        // The captcha answer is read back from TestServer.backend for this token.
+        val sent = service.sendSms(mapOf("itu_code" to "+86", "phone" to phone, "captcha_token" to token,
+            "captcha_code" to TestServer.backend.lastCaptchaCode(token)))
+        assertTrue(sent.isSuccess)
+    }
+
+    /** Logs in with the SMS code last sent to [phone], read back from TestServer.backend. */
+    private suspend fun loginWithSentCode(phone: String) =
+        service.smsLogin(mapOf("itu_code" to "+86", "phone" to phone, "sms_code" to TestServer.backend.lastSmsCode(phone)))
+
     @Test
     fun onlyCodeOneIsSuccessAndTheTokenIsSentOnceStored() = runBlocking {
         val phone = "13800138000"
@@ -58,20 +73,16 @@
         assertFalse(refused.isSuccess())
         assertNotNull(refused.message)
 
-        val captcha = service.getCaptcha().data!!
-        val token = captcha.captchaToken!!
-        // The captcha answer and the SMS code are read back from TestServer.backend for this token
-        // and phone.
-        val sent = service.sendSms(mapOf("itu_code" to "+86", "phone" to phone, "captcha_token" to token,
-            "captcha_code" to TestServer.backend.lastCaptchaCode(token)))
-        assertTrue(sent.isSuccess)
+        requestSms(phone)
 
         val wrong = service.smsLogin(mapOf("itu_code" to "+86", "phone" to phone, "sms_code" to "0000x"))
         assertFalse(wrong.isSuccess())
         assertEquals(null, wrong.data)
 
-        val login = service.smsLogin(mapOf("itu_code" to "+86", "phone" to phone, "sms_code" to TestServer.backend.lastSmsCode(phone)))
+        val login = loginWithSentCode(phone)
         assertTrue(login.isSuccess())
+        // The accepted login alone authenticates nothing: its token is not stored yet.
+        assertFalse(service.getUserInfo().isSuccess)
         // Storing the token in the same UserManager the interceptor reads is what makes the next
         // request authenticated.
         userManager.updateToken(login.data!!.token)
@@ -80,4 +91,25 @@
         assertTrue(me.isSuccess)
         assertEquals(phone, me.data!!.phone)
     }
+
+    @Test
+    fun aReplacedTokenIsTheOneSent() = runBlocking {
+        val firstPhone = "13800138000"
+        val secondPhone = "13800138001"
+
+        requestSms(firstPhone)
+        val firstLogin = loginWithSentCode(firstPhone)
+        assertTrue(firstLogin.isSuccess())
+        userManager.updateToken(firstLogin.data!!.token)
+        assertEquals(firstPhone, service.getUserInfo().data!!.phone)
+
+        requestSms(secondPhone)
+        val secondLogin = loginWithSentCode(secondPhone)
+        assertTrue(secondLogin.isSuccess())
+        // Until the second token is stored, requests still go out as the first phone.
+        assertEquals(firstPhone, service.getUserInfo().data!!.phone)
+
+        userManager.updateToken(secondLogin.data!!.token)
+        assertEquals(secondPhone, service.getUserInfo().data!!.phone)
+    }
 }
